When a matchup card outside the "my cards" mode is bound again, for example after scrolling away and back, it always appears with no player highlighted, even if the view model still has a player selected for it. The next tap on that player is then treated as a deselect, so the user clears a pick they could not see.

Cards should show the current pick whenever they appear, with the same outline, gradient border and dimming that a tap gives. Tapping, the values passed to `onClick`, and the "my cards" display should stay as they are.

The problem starts at the top of `onBindViewHolder`. For player A it sets `player1Alpha` to 1.0f and clears the background of `viewPlayer1`, and it does the same for player B with `player2Alpha` and `viewPlayer2`. That reset is needed, because a recycled holder can carry an outline or dimming from another row. However, in the `!isFromMyCards` branch nothing puts a highlight back afterwards. The only code there that draws one sits inside the two click listeners.

The selection itself does not live in the adapter. Each listener asks `matchupViewmodel.isPlayerSelected` at tap time and decides from the answer whether to clear or to highlight. So the view model knows the pick, and the card ignores it until somebody taps. After a rebind, the screen and the view model can therefore disagree about the same row.

Take position 3 with player A selected in the view model. Under the present lines, binding that row ends with `player1Alpha` at 1.0f, `player2Alpha` at 1.0f and no background on either panel. The card looks untouched. If the user now taps player A to choose them, `isPlayerSelected` returns true, so the listener takes the clearing branch and sets the values the card already has. Nothing changes visibly, yet `onClick` still receives player A's model, which probably makes the receiver drop the pick.

With the new code, binding position 3 first resets both sides and then asks the view model. Since player A is selected, the row ends with `player1Alpha` at 1.0f, `player2Alpha` at 0.5f, the `card_selected_outline_border` background on `viewPlayer1`, or the gradient border if the view model supplies one, and no background on `viewPlayer2`. A tap on player A then clears a highlight that the user can actually see, so the existing toggle makes sense again.

The mirrored case is position 5 with player B selected. Today it also binds with both alphas at 1.0f and no outline. Afterwards it binds with `player1Alpha` at 0.5f, `player2Alpha` at 1.0f and the border on `viewPlayer2`. A row where neither player is selected keeps exactly the result of the reset, which is what it shows today.

I considered keeping a map of selected positions in the adapter and filling it from the click listeners. That would create a second record of the pick, and it would be wrong whenever the selection changes by any route other than a tap on this adapter. The listeners already treat `isPlayerSelected` as the authority, so binding should ask the same question. It also means a newly created adapter over the same view model shows existing picks straight away.

The drawing code needs some restructuring for this. The selected look is currently written out twice, once per listener, and the cleared look is written out in both listeners and again, in two halves, at the start of the bind. Copying the highlight steps into the bind path would add two more versions that could drift from the tap versions. I prefer one method for the cleared look and one for each selected player, and I call them from both binding and tapping. That guarantees a restored card is drawn by the same steps as a freshly tapped one.

I could fold the two selected methods into one with a side parameter, but the panels are separate binding properties, `viewPlayer1` with `player1Alpha` and `viewPlayer2` with `player2Alpha`. A merged method would spend most of its body choosing between them. Two short methods that mirror each other are easier to read and match how the rest of the bind treats the two players.

Order matters inside the selected methods. The outline has to be set before `getBorderGradientDrawable` is called, because that call receives the panel's current background. I keep that order, and a null result still leaves the plain outline in place. The present code calls the function once for the null check and again for the value, with the same three arguments. I hold the first result in a local variable instead, which also removes the need for `!!`.

One assumption deserves a check. Until now `getBorderGradientDrawable` runs only during a tap, before `onClick` is invoked, so before the view model has probably recorded the pick. During a bind it runs when the pick is already recorded. If its result depends on the selection state and not just on the position, the side and the background, a restored border could differ from the tapped one. That is worth confirming in the view model, although the fallback to the plain outline would still show the right player.

The "my cards" mode must not pick up any of this. Its backgrounds come from `getBorderDrawable`, and both alphas stay at 1.0f. I therefore keep the reset unconditional at the start of the bind and put the restoration inside the `!isFromMyCards` branch. Moving player B's reset up beside player A's does not alter the outcome, because the lines that bind player A's texts and image do not touch `viewPlayer2` or `player2Alpha`.

If the view model ever reported both players of one matchup as selected, the restored card would highlight player A, because that side is checked first. I do not expect this state, since highlighting one side on a tap always dims the other, and a deterministic choice is enough. The tap path keeps its own condition for each side, so a tap on either player still clears both highlights when that player is already selected, and still highlights that player otherwise.

Nothing changes for the code that creates the adapter. `TriSqorActivity` constructs a `TriSqorAdapter` and assigns it to `binding.rvPLayerList.adapter`, and I leave the constructor and its parameters alone. The new methods are private. The visible difference is that `isPlayerSelected` is now consulted while rows are bound, so it has to be answerable as soon as the list is displayed. That is probably already so, because the names and points are read from the same view model by the same position. The header comment also needs to mention the restored highlight, since it describes only the tap.

A test should bind one holder to a row with player A selected, then to a row with no selection, then to a row with player B selected. It should check both alphas and both backgrounds after each bind, which pins down the restoration and the reset on a reused holder. A second test should compare a card highlighted by a tap with the same card after a rebind, once with a null gradient border and once with a real one. A third should bind with `isFromMyCards` set to true while the view model reports a selection, and check that neither side is dimmed.

@@ -3,8 +3,9 @@
  * card's names, descriptions, points and times come from MatchUpViewModel by adapter position, and
  * its images come from listMatchups at that same position, so both must list matchups in the same
  * order. When isFromMyCards is true, a card shows its result status and border drawables from the
- * view model. Otherwise a tap on either player panel toggles a highlight on that side, dims the
- * other side and passes that player's PlayerWinnerDetailModel to onClick.
+ * view model. Otherwise a card is bound with the highlight of the player that the view model
+ * already has selected, if any. A tap on either player panel toggles a highlight on that side,
+ * dims the other side and passes that player's PlayerWinnerDetailModel to onClick.
  */
 package com.dravitro.playsqorr.matchup.ui.adapter
 
@@ -63,14 +64,24 @@
         return listMatchups.size
     }
 
+    /**
+     * Draws the card with neither player selected: both sides fully opaque and without a border.
+     */
+    private fun showNoSelection(binding: ItemTwoPlayerBinding) {
+        binding.player1Alpha = 1.0f
+        binding.player2Alpha = 1.0f
+        binding.viewPlayer1.setBackgroundResource(0)
+        binding.viewPlayer2.setBackgroundResource(0)
+    }
+
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
 
+        // Recycled holders may still carry a selection outline or dimming from another row, so
+        // alpha and background of both sides are reset before the new data is bound.
+        showNoSelection(holder.binding)
+
         //Set Player-A Data
-        holder.binding.player1Alpha = 1.0f
-        // Recycled holders may still carry a selection outline or dimming from another row, so
-        // alpha and background are reset before the new data is bound.
-        holder.binding.viewPlayer1.setBackgroundResource(0)
         holder.binding.tvPlayer1Name.text = matchupViewmodel.getPlayerName(position, matchupViewmodel.PLAYER_A)
         holder.binding.tvPlayer1Description.text =
             matchupViewmodel.getPlayerDescription(position, matchupViewmodel.PLAYER_A)
@@ -81,8 +92,6 @@
 
 
         //Set Player-B Data
-        holder.binding.player2Alpha = 1.0f
-        holder.binding.viewPlayer2.setBackgroundResource(0)
         holder.binding.tvPlayer2Name.text = matchupViewmodel.getPlayerName(position, matchupViewmodel.PLAYER_B)
         holder.binding.tvPlayer2Description.text =
             matchupViewmodel.getPlayerDescription(position, matchupViewmodel.PLAYER_B)
@@ -106,33 +115,21 @@
 
         }
 
-        //click event for game card
+        //current selection and click event for game card
         if (!isFromMyCards) {
+            // The reset above also wiped the highlight of a pick made earlier on this row, so it
+            // is drawn again from the view model.
+            showCurrentSelection(holder.binding, position)
+
             holder.binding.viewPlayer1.setOnClickListener {
 
                 // The adapter keeps no selection state of its own. Whether a tap clears both
                 // highlights or selects player A depends only on what isPlayerSelected returns at
                 // tap time. Selecting A gives it the outline border and sets B's alpha to 0.5.
                 if (matchupViewmodel.isPlayerSelected(position, matchupViewmodel.PLAYER_A)) {
-                    holder.binding.player1Alpha = 1.0f
-                    holder.binding.player2Alpha = 1.0f
-                    holder.binding.viewPlayer2.setBackgroundResource(0)
-                    holder.binding.viewPlayer1.setBackgroundResource(0)
+                    showNoSelection(holder.binding)
                 } else {
-                    holder.binding.viewPlayer1.setBackgroundResource(R.drawable.card_selected_outline_border)
-                    holder.binding.player1Alpha = 1.0f
-                    holder.binding.player2Alpha = 0.5f
-                    holder.binding.viewPlayer2.setBackgroundResource(0)
-                    // The view model receives the outline background set just above. A non-null
-                    // result replaces that outline; a null result leaves the plain outline in
-                    // place.
-                    if (matchupViewmodel.getBorderGradientDrawable(
-                            position, matchupViewmodel.PLAYER_A, holder.binding.viewPlayer1.background
-                        ) != null
-                    ) {
-                        holder.binding.viewPlayer1.background = matchupViewmodel.getBorderGradientDrawable(position,
-                            matchupViewmodel.PLAYER_A, holder.binding.viewPlayer1.background)!!
-                    }
+                    showPlayerASelected(holder.binding, position)
                 }
                 // onClick runs on both selecting and deselecting taps, so the receiver gets player
                 // A's model either way.
@@ -148,25 +145,9 @@
             // an already selected B clears both sides.
             holder.binding.viewPlayer2.setOnClickListener {
                 if (matchupViewmodel.isPlayerSelected(position, matchupViewmodel.PLAYER_B)) {
-                    holder.binding.viewPlayer1.setBackgroundResource(0)
-
-                    holder.binding.player1Alpha = 1.0f
-                    holder.binding.player2Alpha = 1.0f
-                    holder.binding.viewPlayer2.setBackgroundResource(0)
+                    showNoSelection(holder.binding)
                 } else {
-                    holder.binding.viewPlayer1.setBackgroundResource(0)
-
-                    holder.binding.player1Alpha = 0.5f
-                    holder.binding.player2Alpha = 1.0f
-                    holder.binding.viewPlayer2.setBackgroundResource(R.drawable.card_selected_outline_border)
-                    if (matchupViewmodel.getBorderGradientDrawable(
-                            position, matchupViewmodel.PLAYER_B, holder.binding.viewPlayer2.background
-                        ) != null
-                    ) {
-                        holder.binding.viewPlayer2.background = matchupViewmodel.getBorderGradientDrawable(position,
-                            matchupViewmodel.PLAYER_B, holder.binding.viewPlayer2.background)!!
-                    }
-
+                    showPlayerBSelected(holder.binding, position)
                 }
                 onClick(
                     matchupViewmodel.getPlayerWinnerDetailModelObject(
@@ -182,4 +163,50 @@
             DialogUtils.showPointsAndAveragesDialog(matchupViewmodel, position, "", context)
         }
     }
+
+    /**
+     * Highlights the player that the view model has selected for this matchup. The card is left as
+     * it is when neither player is selected.
+     */
+    private fun showCurrentSelection(binding: ItemTwoPlayerBinding, position: Int) {
+        if (matchupViewmodel.isPlayerSelected(position, matchupViewmodel.PLAYER_A)) {
+            showPlayerASelected(binding, position)
+        } else if (matchupViewmodel.isPlayerSelected(position, matchupViewmodel.PLAYER_B)) {
+            showPlayerBSelected(binding, position)
+        }
+    }
+
+    /**
+     * Outlines player A and dims player B.
+     */
+    private fun showPlayerASelected(binding: ItemTwoPlayerBinding, position: Int) {
+        binding.player1Alpha = 1.0f
+        binding.player2Alpha = 0.5f
+        binding.viewPlayer2.setBackgroundResource(0)
+        binding.viewPlayer1.setBackgroundResource(R.drawable.card_selected_outline_border)
+        // The view model receives the outline background set just above. A non-null result
+        // replaces that outline; a null result leaves the plain outline in place.
+        val gradientBorder = matchupViewmodel.getBorderGradientDrawable(
+            position, matchupViewmodel.PLAYER_A, binding.viewPlayer1.background
+        )
+        if (gradientBorder != null) {
+            binding.viewPlayer1.background = gradientBorder
+        }
+    }
+
+    /**
+     * Outlines player B and dims player A, in the same way as showPlayerASelected.
+     */
+    private fun showPlayerBSelected(binding: ItemTwoPlayerBinding, position: Int) {
+        binding.player1Alpha = 0.5f
+        binding.player2Alpha = 1.0f
+        binding.viewPlayer1.setBackgroundResource(0)
+        binding.viewPlayer2.setBackgroundResource(R.drawable.card_selected_outline_border)
+        val gradientBorder = matchupViewmodel.getBorderGradientDrawable(
+            position, matchupViewmodel.PLAYER_B, binding.viewPlayer2.background
+        )
+        if (gradientBorder != null) {
+            binding.viewPlayer2.background = gradientBorder
+        }
+    }
 }
